Every pass over the photo sheet panel (the one with the "Add Photo" header) recreates all of its layout modifiers and both derived text styles, although most of them never change. The body reads the bottom inset as a number, so it probably runs again for each step while that inset moves, and it repeats all this work each time. A repeat pass should only redo what depends on a value that really changed. Spacing, shapes, colours, text styles and the cancel action must stay exactly as they are, and theme or typography changes must still show up at once.

The panel body takes heightDp from the inset lookup near its top and uses it directly as a number. A value read like that inside a composing body usually means the whole body runs again when the value moves. While the bottom inset animates, that is probably once per step. That makes this body the hot path worth caring about, more than its modest size suggests.

What it does on each pass is mostly repetition. The full-width modifier is created three times from the same two constants: once for columnM_0, once inside sheetContentM and once at the heart of dismissRowM. The 16-unit side padding, the header's 4-unit padding, the 8-unit gap above the cancel row and the shape from I.f_2.a are fixed too, yet each is built afresh. On top of that, two text styles are copied through N0.H_2.a with the same overrides every time.

Counting the modifier and shape calls in those lines gives three e, two m, two o, and one each of g, w, I.f_2.a, b and f, so twelve per pass, plus the two style copies. Only one of them takes heightDp as an argument: the o call that sets the bottom padding to 32 + heightDp. Everything else is either constant or depends on a theme colour or a base style, neither of which moves with the inset.

I sort the values into two groups. Those with only literal inputs become private static finals: FULL_WIDTH, SHEET_SIDES, HEADER_INSET, CANCEL_GAP and CANCEL_CLIP. They take no composer, no colour and no instance field, so one copy is right for every instance and every pass. Their declaration order matters, because SHEET_SIDES and CANCEL_CLIP both start from FULL_WIDTH, so that one has to come first.

The second group depends on exactly one changing input each. The cancel row depends on colour p, the header style on titleStyle and the cancel style on bodyStyle. For these I keep the last input and the last result on the instance and rebuild only when the input differs. One slot is enough, since a panel shows one theme at a time and an old colour has no further use once the theme moves on.

The alternative the code itself suggests is to hold these values in the composer's own slots. I decide against it because this body already drives the composer by hand, with keys and matched p(true) calls, and further slot traffic would alter the sequence those calls rely on. Plain fields leave every composer call where it is: currentTypography(composer) and composer.k(colorsKey) are still called on every pass, in the same order. That matters for correctness, because those reads are probably what makes the body run again on a theme change.

The cancel row needs a little care because its chain includes tertiaryAction. That field is final, so within one instance the action cannot change under a remembered modifier, and the colour is the only key required. A static slot for this row would be wrong: two panels with different actions could then hand each other their click handlers. So the row stays on the instance and only its fixed front part, the full width followed by the shape, is shared.

One trap sits in the shape. Today the value comes from a local declared as float f = 24, and the same local is the column's top padding. If I wrote I.f_2.a(24), Java would prefer an int overload if one exists, and the corner might come out differently. I write 24.0F in the constant to keep the float call, and likewise 4.0F for the header padding that now comes from f2. The 16 and the 8 are int literals today and stay so.

Take an inset of 20 followed by 21 with an unchanged theme. Under the present lines both passes make all twelve modifier and shape calls and both style copies, with bottom paddings of 52 and 53. Under the new lines the first pass fills the three slots and builds the padded column at 52. The second pass makes a single modifier call, the one giving 53, and returns the three remembered values after one comparison each. The paddings are the same as before.

Now take a theme switch where colour p goes from one value to another. The present lines build the row with the new colour, simply because they always build it. Under the new lines cancelRowFor sees that the colour differs from cancelRowColor, builds the row again and stores both. The first call is covered by the null check on the result, so a first colour of 0 is not mistaken for a match with the field's default.

For the two styles I compare the base by reference. A different base object always leads to a fresh copy, so a stale style cannot be returned as long as the base objects are immutable, which they probably are. It still has to be checked that currentTypography hands back the same titleStyle between passes. If it creates a new one each time, the slot simply misses, and the cost is today's copy plus a comparison.

There is a similar limit on the caller's side. If whoever hosts the panel creates a new PhotoOptionsContent on every pass, the instance slots start empty each time and only the static values help. When the inset moves without the host itself running again, the same instance is probably invoked repeatedly, and that is the case I care about. The slots are plain fields without synchronisation, which assumes that one instance is not composed on two threads at once; that is the usual arrangement for this kind of interface code.

I leave the padded column uncached on purpose. Its key would be heightDp, which is precisely what changes on the hot path, so a slot for it would miss on nearly every pass that matters. Starting it from SHEET_SIDES already drops two of its three calls. The extra memory is small: a handful of shared modifiers, plus one row and two styles per panel, and the row only refers to an action the instance already holds.

A test should pin down both directions. Running the body twice on one instance with insets of 20 and 21 should give bottom paddings of 52 and 53 while the cancel row and both styles are the same objects in both passes. Changing only colour p should give a new row with the new colour, and changing only titleStyle should give a new header style and leave the cancel style alone. Two instances with different tertiary actions should each run their own action when the cancel row is tapped.

@@ -29,11 +29,35 @@
 import java.util.WeakHashMap;
 
 public final class PhotoOptionsContent implements m5.f_2 {
+    // Fixed modifiers of the kind 0 panel. They depend on no composer, theme or instance value, so
+    // one copy serves every pass. FULL_WIDTH comes first because two of the others start from it.
+    private static final f0.q_2 FULL_WIDTH =
+            androidx.compose.foundation.layout.c_2.e(f0.n_2.b, 1.0F);
+    // The column's 16 at the sides; top and bottom padding are added per pass.
+    private static final f0.q_2 SHEET_SIDES =
+            androidx.compose.foundation.layout.a_2.m(FULL_WIDTH, 16, 0.0F, 2);
+    private static final f0.q_2 HEADER_INSET =
+            androidx.compose.foundation.layout.a_2.o(f0.n_2.b, 4.0F, 0.0F, 0.0F, 4.0F, 6);
+    private static final f0.q_2 CANCEL_GAP =
+            androidx.compose.foundation.layout.c_2.g(f0.n_2.b, 8);
+    // The front of the cancel row's chain. The 24 is written as a float so that I.f_2.a is always
+    // called with a float.
+    private static final f0.q_2 CANCEL_CLIP = j3.r_2.w(FULL_WIDTH, I.f_2.a(24.0F));
+
     public final int kind;
     public final LocalizedStrings strings;
     public final m5.a_2 primaryAction;
     public final m5.a_2 secondaryAction;
     public final m5.a_2 tertiaryAction;
+
+    // Last input and last result of the three kind 0 values that follow the theme. A null result
+    // means nothing has been built yet.
+    private long cancelRowColor;
+    private f0.q_2 cancelRowModifier;
+    private N0.H_2 titleBase;
+    private N0.H_2 titleDerived;
+    private N0.H_2 bodyBase;
+    private N0.H_2 bodyDerived;
 
     public PhotoOptionsContent(LocalizedStrings strings, m5.a_2 primaryAction, m5.a_2 secondaryAction,
                                m5.a_2 tertiaryAction) {
@@ -55,6 +79,48 @@
         this.strings = strings;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+    }
+
+    /**
+     * Returns the cancel row's modifier for the given colour, building it only when the colour
+     * differs from the last one. tertiaryAction is final, so the colour is the only key needed.
+     */
+    private f0.q_2 cancelRowFor(long color) {
+        if (cancelRowModifier == null || cancelRowColor != color) {
+            cancelRowModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.f(
+                    androidx.compose.foundation.a_2.b(CANCEL_CLIP, color, m0.s_2.a),
+                    false, null, tertiaryAction, 7),
+                0.0F, 20, 1);
+            cancelRowColor = color;
+        }
+        return cancelRowModifier;
+    }
+
+    /**
+     * Returns the header style derived from base, with 13 passed to N1.d_2.G and 0.2 to
+     * N1.d_2.F. It is derived again only when base is a different object.
+     */
+    private N0.H_2 headerStyleFor(N0.H_2 base) {
+        if (titleDerived == null || titleBase != base) {
+            titleDerived = N0.H_2.a(base, 0L,
+                    N1.d_2.G(13), null, null, null, N1.d_2.F(0.2), null, 0L, null, null, 16777085);
+            titleBase = base;
+        }
+        return titleDerived;
+    }
+
+    /**
+     * Returns the cancel text style derived from base, with 0.2 passed to N1.d_2.F. It is derived
+     * again only when base is a different object.
+     */
+    private N0.H_2 cancelStyleFor(N0.H_2 base) {
+        if (bodyDerived == null || bodyBase != base) {
+            bodyDerived = N0.H_2.a(base, 0L, 0L,
+                    null, null, null, N1.d_2.F(0.2), null, 0L, null, null, 16777087);
+            bodyBase = base;
+        }
+        return bodyDerived;
     }
 
     @Override
@@ -80,9 +146,7 @@
                         // Read once and added to the fixed 32 of bottom padding on the column
                         // below; a value of 20 gives 52.
                         float heightDp = C.c_2.d(C.b_2.e(composer).e, composer).c();
-                        f0.n_2 modifier = f0.n_2.b;
-
-                        f0.q_2 columnM_0 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                        f0.q_2 columnM_0 = FULL_WIDTH;
                         // Outer node: a full-width box with C.q_2.e(f0.b_2.j, false) as its
                         // measure policy. compKey and currentLocals are read before the node
                         // opens.
@@ -118,13 +182,9 @@
                         ThemeIconKt.themeIcon(0, 2, composer, boxScope.a(), null);
 
                         // Content Column
-                        f0.q_2 sheetContentM = androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16, 0.0F, 2);
-                        // f = 24 is used twice: as the column's top padding and as the value given
-                        // to I.f_2.a in the cancel row's modifier.
-                        float f = 24;
-                        // Bottom padding includes the inset height
-                        f0.q_2 sheetContentPadded = androidx.compose.foundation.layout.a_2.o(sheetContentM, 0.0F, f,
+                        // Bottom padding includes the inset height, so this is the one modifier
+                        // that has to be built again whenever the inset moves.
+                        f0.q_2 sheetContentPadded = androidx.compose.foundation.layout.a_2.o(SHEET_SIDES, 0.0F, 24.0F,
                                 0.0F, 32 + heightDp, 5);
 
                         // The column's children are spaced with C.j.g(12). They are added in this
@@ -154,19 +214,16 @@
                         // choice among them is made inside LocalizedStrings.
                         String title = strings.pickByLanguage("Add Photo", "添加照片", "新增照片", "写真を追加", "사진 추가", "Ajouter photo");
 
-                        // Derived from the current titleStyle, with 13 passed to N1.d_2.G and 0.2
-                        // to N1.d_2.F.
-                        N0.H_2 headerStyle = N0.H_2.a(LocaleTypography.currentTypography(composer).titleStyle, 0L,
-                                N1.d_2.G(13), null, null, null, N1.d_2.F(0.2), null, 0L, null, null, 16777085);
+                        // The typography is read on every pass; only the derived copy is kept.
+                        N0.H_2 headerStyle = headerStyleFor(LocaleTypography.currentTypography(composer).titleStyle);
                         Q0_2 colorsKey = Q.A_2.a;
                         // Field s of the Q.y_2 value read under Q.A_2.a. The cancel row later
                         // reads fields p and o of the same value.
                         long titleColor = ((Q.y_2) composer.k(colorsKey)).s;
-                        float f2 = 4;
 
                         U0_2.b(
                             title,
-                            androidx.compose.foundation.layout.a_2.o(modifier, f2, 0.0F, 0.0F, f2, 6),
+                            HEADER_INSET,
                             titleColor,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65528
                         );
@@ -187,16 +244,10 @@
 
                         // Separates the upload row from the cancel row, using a c_2.g modifier
                         // with 8.
-                        C.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+                        C.c_2.b(composer, CANCEL_GAP);
 
                         // Cancel Option
-                        f0.q_2 dismissRowM = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.a_2.f(
-                                androidx.compose.foundation.a_2.b(
-                                    j3.r_2.w(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), I.f_2.a(f)),
-                                    ((Q.y_2) composer.k(colorsKey)).p, m0.s_2.a),
-                                false, null, tertiaryAction, 7),
-                            0.0F, 20, 1);
+                        f0.q_2 dismissRowM = cancelRowFor(((Q.y_2) composer.k(colorsKey)).p);
 
                         // Third nested node, inside the column. Its modifier chain is full width,
                         // then I.f_2.a(24), colour field p with m0.s_2.a, then tertiaryAction,
@@ -222,8 +273,7 @@
                         // The cancel text comes from cancelLabel() rather than from
                         // pickByLanguage.
                         String noChange = strings.cancelLabel();
-                        N0.H_2 cancelStyle = N0.H_2.a(LocaleTypography.currentTypography(composer).bodyStyle, 0L, 0L,
-                                null, null, null, N1.d_2.F(0.2), null, 0L, null, null, 16777087);
+                        N0.H_2 cancelStyle = cancelStyleFor(LocaleTypography.currentTypography(composer).bodyStyle);
 
                         U0_2.b(
                             noChange,
